Tapping the cancellation-rules row on an older-style destination order or a traffic order opens the rules screen even when there is no route rule, flight or train to show. Tell the user briefly that no rules are available, and stay on the order page, so they don't land on a screen with nothing behind it.

Both branches that target OrderBackRuleActivity finish the same way: they put hasTrainTicket on the intent and call startActivity unconditionally. Nothing asks whether any rule data was gathered. The comment in the traffic branch even says that with a null infoBean the flag is false and no flight extras are added, yet the screen still opens. What it renders then is probably blank; whether it has default text of its own still has to be checked.

The click handler already holds everything needed to decide, so I make the decision there and not inside the rules screen, which would already have taken the user off the order page. For a destination order the screen is worth opening if there is a route rule, at least one flight in airInfos, or a train. For a traffic order only the flights and the train count, since that branch has no route rule. Otherwise a short toast reading 暂无退改规则 appears. I use an if/else and not an early return, because NBSActionInstrumentation.onClickEventExit() follows the traffic branch and must run on every tap.

Take a traffic order whose infoBean is null: hasTrainTicket is false and airInfos is empty. Today the activity starts with only hasTrainTicket=false; afterwards no activity starts and the toast shows. A train order has hasTrainTicket true and an empty airInfos, and it opens the screen both before and after, with the same extras. A destination order with only a route rule must also keep opening, which is why routeCancelRule belongs in that condition.

Two order-detail adapters hand out BackRuleViewHolder.class, and neither needs to change. The class comment should mention the new outcome. A test should pin down the empty case in both branches, checking that no activity starts, and then each kind of data on its own, checking that the screen opens with hasTrainTicket still on the intent.

@@ -5,7 +5,8 @@
  * per rule source. Any other destination order goes to OrderBackRuleActivity with its route rule,
  * the flights gathered from two lists, and a train flag. In a BigTrafficOrderDetailActivity, the
  * single traffic order feeds OrderBackRuleActivity in the same way. The hasTrainTicket flag is
- * shared by all branches and is always sent to OrderBackRuleActivity.
+ * shared by all branches and is always sent to OrderBackRuleActivity. When there is no route rule,
+ * flight or train to show, OrderBackRuleActivity is not opened and a toast is shown instead.
  */
 package com.alratec.module.order.adapter2;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -158,7 +160,13 @@
                             intent.putExtra("isTrafficOrderEnter", true);
                         }
                         intent.putExtra("hasTrainTicket", hasTrainTicket);
-                        context.startActivity(intent);
+                        // Open the rules screen only when there is something for it to show.
+                        if (hasTrainTicket || EmptyUtils.isNotEmpty(airInfos)
+                                || EmptyUtils.isNotEmpty(orderDetail.routeCancelRule)) {
+                            context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "暂无退改规则", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else if (getContext() instanceof  BigTrafficOrderDetailActivity) {
@@ -199,10 +207,14 @@
                             intent.putExtra("isTrafficOrderEnter", true);
                         }
                     }
-                    // Sent even when infoBean is null, in which case it is false and no flight
-                    // extras are added.
                     intent.putExtra("hasTrainTicket", hasTrainTicket);
-                    context.startActivity(intent);
+                    // When infoBean is null the flag is false and airInfos is empty, so there is
+                    // nothing to show and the rules screen stays closed.
+                    if (hasTrainTicket || EmptyUtils.isNotEmpty(airInfos)) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "暂无退改规则", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 NBSActionInstrumentation.onClickEventExit();
